MerchantMenu spells out its nullable parcel format by hand for each field. The writer repeats a null check for isActive, menuOrder and menuType and passes non-null values to ViewUtils4, while the creator decodes marker and value inline. Nothing but comments keeps the two sides in step, and a mismatch silently shifts every later field. The final constructor call is positional and mostly Strings, so a swapped pair goes unnoticed too. Make the Int and Boolean format something that is defined once and easy to check, without changing what the creator reads or how callers construct a menu.

The parcel code in MerchantMenu relies on a small convention: a nullable list, Boolean or Int is preceded by an int marker, and 0 means null. The convention is sound, but it has no single home. The writer repeats a null check with a literal 0 for childMenu, isActive, menuOrder and menuType, and the creator compares against a literal 0 for each of the same four. Anyone who wants to know the format has to collect it from all those places.

The two sides also use different vocabularies. When isActive is not null, the writer calls ViewUtils4.writeBooleanFlag with the marker 1, and for the two Ints it calls ViewUtils4.writeIntegerValue. The creator uses no counterpart and reads the ints directly. To confirm that the sides agree, I have to leave this class and look at what ViewUtils4 writes. The comment above the isActive block admits this when it says that both sides must stay in step.

This matters because a Parcel carries no field names. Suppose that menuOrder is 4, menuType is null, and the writer lost its marker for menuOrder. It would write 4 and then 0. The creator would take 4 as a nonzero marker, read the 0 as the value of menuOrder, and then look for the menuType marker in the data that belongs to extraDetail. No exception is guaranteed, so the menu could simply arrive with wrong values.

I therefore want the marker format for Int and Boolean to live in this class, with each write half directly beside its read half. Private functions in the companion object suit this, because both writeToParcel and the nested MerchantMenuCreator can call them unqualified, and CREATOR already sits there. Private visibility also keeps the public surface of the data class as it is.

The Int pair is the base. writeNullableInt writes MARKER_NULL for null, and otherwise MARKER_PRESENT followed by the value. readNullableInt returns null when it finds MARKER_NULL, and otherwise reads one more int. The Boolean pair builds on it by mapping true to 1 and false to 0 before writing, and by treating any nonzero int as true after reading. That is the same test that the creator applies to isActive today, and it leaves only one place where a marker is combined with a scalar value.

An alternative is to keep the ViewUtils4 calls and wrap only the null check around them. That would shorten writeToParcel, but the non-null half of the format would still be defined elsewhere, and that is the awkward part. Writing the two ints here makes the pair complete. ViewUtils4 probably writes exactly the marker and then the value, since the creator could not read the fields otherwise, but I should check that before replacing the calls. Its functions stay untouched for any other class that uses them.

I also consider a generic helper that takes a lambda for the value and would cover the list as well. The list, however, appears only once per side, and its body has a size and a loop, so a generic function would add indirection without removing any repetition. I leave the childMenu loops where they are and only replace their literal markers with the two named constants. The marker values are then defined once for all the nullable fields, and the list code keeps its shape.

Take an entry built with isActive true, menuOrder 4 and menuType null, which is how the home screen's "VIEWALL" entry is constructed. Under the present lines, the creator needs to find 1 and a nonzero int for isActive, then 1 and 4 for menuOrder, then a lone 0 for menuType. Under the new lines, writeNullableBoolean writes 1 and 1, writeNullableInt writes 1 and 4, and the null menuType writes only 0. The creator gets back true, 4 and null in both cases.

The zero-like values deserve a second look, because the marker and the value share the same int type. With isActive false and menuOrder 0, the new writer produces 1 and 0 for each field. The reader sees the marker 1 first, so it goes on to read the 0 as a value and returns false and 0, not null. A null field writes a single 0 and consumes a single 0. The distinction between absent and zero is therefore kept, as the present reader also intends. Negative values for an Int need no special treatment, since only the first int is compared with the marker.

The last part of the creator is the constructor call, which passes eleven arguments by position. Seven of them are nullable Strings, so swapping menuIcon and menuIconNew, for example, would compile and quietly show the wrong icon. The comment above the call warns about this but cannot prevent it. Named arguments put each value next to the parameter that receives it, so a wrong pairing stands out on reading, and the order in the call stops mattering. The local variables stay, because the order in which they are read from the Parcel does matter, and a sequence of vals shows it plainly.

Comments have to follow the code. The note about ViewUtils4 above the isActive block would become false, so it goes. The explanation of how many ints a null and a present value take moves to the constants, where it applies to every field. The file header still describes the marker rule correctly, and I extend it to say where the Int and Boolean halves can be found. The remark that Strings carry null themselves remains true, and the String fields are still written and read directly.

For callers, nothing changes. The constructor keeps its parameters, so the fragments and PaymentMenuHelper compile as before. CREATOR keeps its type and its JvmField annotation. The creator consumes the same sequence of ints as it does now, and childMenu is still written with a marker, a size and then its items. The new constants are private and static on the JVM, and Gson skips static fields by default, so they do not leak into the JSON mapping either.

A test should pin down the round trip through a real Parcel, because that is the contract that both sides share. I would cover one entry with every nullable field null, one with true and positive Ints, and one with false and 0, and compare each result with its source through data class equality. Giving each String field a distinct value makes the same test catch a swapped argument. Writing a second value after the menu and reading it back would also prove that the creator consumes exactly what the writer produces, which checks the alignment directly.

@@ -3,6 +3,7 @@
  * entries, and lets it travel between Android components as a Parcelable. writeToParcel and
  * MerchantMenuCreator.createFromParcel must walk the fields in exactly the same order. For each
  * nullable list, Boolean or Int, the reader expects an int marker first, where 0 means null.
+ * Paired private helpers in the companion object write and read the Int and Boolean format.
  * Strings go in directly. Child entries are parceled through MenuItem2's own writeToParcel and
  * CREATOR.
  */
@@ -34,9 +35,9 @@
             // count and then each item, and the creator reads them back in that order to rebuild
             // the list.
             if (this.childMenu == null) {
-                dest.writeInt(0)
+                dest.writeInt(MARKER_NULL)
             } else {
-                dest.writeInt(1)
+                dest.writeInt(MARKER_PRESENT)
                 val _ChildMenuSize: Int = this.childMenu.size
                 dest.writeInt(_ChildMenuSize)
                 for (i in 0 until _ChildMenuSize) {
@@ -44,14 +45,7 @@
                     item.writeToParcel(dest, flags)
                 }
             }
-            // A non-null value goes to ViewUtils4 with the marker 1. createFromParcel then reads a
-            // marker followed by an int, where nonzero means true, so both sides must stay in
-            // step.
-            if (this.isActive == null) {
-                dest.writeInt(0)
-            } else {
-                ViewUtils4.writeBooleanFlag(dest, 1, this.isActive)
-            }
+            writeNullableBoolean(dest, this.isActive)
             // Parcel strings carry null themselves, so no presence marker is written for them.
             dest.writeString(this.message)
             dest.writeString(this.menuCode)
@@ -59,28 +53,49 @@
             dest.writeString(this.menuIcon)
             dest.writeString(this.menuIconNew)
             dest.writeString(this.menuName)
-            if (this.menuOrder == null) {
-                dest.writeInt(0)
-            } else {
-                ViewUtils4.writeIntegerValue(dest, 1, this.menuOrder)
-            }
-            if (this.menuType == null) {
-                dest.writeInt(0)
-            } else {
-                ViewUtils4.writeIntegerValue(dest, 1, this.menuType)
-            }
+            writeNullableInt(dest, this.menuOrder)
+            writeNullableInt(dest, this.menuType)
             dest.writeString(this.extraDetail)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantMenu> = MerchantMenuCreator()
+
+        // One of these ints precedes every nullable list, Boolean and Int in the parcel. Nothing
+        // follows MARKER_NULL, so a null takes one int. After MARKER_PRESENT comes the value.
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        // Each write helper is followed by the read helper that undoes it. Change both together.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(MARKER_NULL)
+            } else {
+                dest.writeInt(MARKER_PRESENT)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(source: Parcel): Int? {
+            return if (source.readInt() == MARKER_NULL) null else source.readInt()
+        }
+
+        // A Boolean travels as a nullable Int: 1 for true, 0 for false. Any nonzero value reads
+        // back as true.
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            writeNullableInt(dest, value?.let { if (it) 1 else 0 })
+        }
+
+        private fun readNullableBoolean(source: Parcel): Boolean? {
+            return readNullableInt(source)?.let { it != 0 }
+        }
     }
 
     class MerchantMenuCreator : Parcelable.Creator<MerchantMenu> {
         override fun createFromParcel(source: Parcel): MerchantMenu {
             val childMenu: ArrayList<MenuItem2>?
-            if (source.readInt() == 0) {
+            if (source.readInt() == MARKER_NULL) {
                 childMenu = null
             } else {
                 val _ChildMenuSize: Int = source.readInt()
@@ -91,22 +106,32 @@
                 }
             }
 
-            // Reads the presence marker before the value, so a null consumes one int and a present
-            // value consumes two.
-            val isActive: Boolean? = if (source.readInt() == 0) null else (source.readInt() != 0)
+            val isActive: Boolean? = readNullableBoolean(source)
             val message: String? = source.readString()
             val menuCode: String? = source.readString()
             val menuDescription: String? = source.readString()
             val menuIcon: String? = source.readString()
             val menuIconNew: String? = source.readString()
             val menuName: String? = source.readString()
-            val menuOrder: Int? = if (source.readInt() == 0) null else source.readInt()
-            val menuType: Int? = if (source.readInt() == 0) null else source.readInt()
+            val menuOrder: Int? = readNullableInt(source)
+            val menuType: Int? = readNullableInt(source)
             val extraDetail: String? = source.readString()
 
-            // Arguments must follow the constructor's parameter order. Many are Strings, so a
-            // swapped pair would still compile.
-            return MerchantMenu(childMenu, isActive, message, menuCode, menuDescription, menuIcon, menuIconNew, menuName, menuOrder, menuType, extraDetail)
+            // Many arguments are Strings, so a swapped pair would still compile. Naming each one
+            // makes a wrong pairing visible.
+            return MerchantMenu(
+                    childMenu = childMenu,
+                    isActive = isActive,
+                    message = message,
+                    menuCode = menuCode,
+                    menuDescription = menuDescription,
+                    menuIcon = menuIcon,
+                    menuIconNew = menuIconNew,
+                    menuName = menuName,
+                    menuOrder = menuOrder,
+                    menuType = menuType,
+                    extraDetail = extraDetail
+            )
         }
 
         /**
